A community notice row stays completely blank until the sender's group member record arrives, and it stays blank for good when the lookup fails or finds nobody, even though the message itself already carries the notice text and a sender name. Readers should see the notice straight away, with the name from the message if there is one, and then the member's own name and avatar once known. Also, when the member record has no name, the name carried by the message should be preferred over the generic "用户" plus id label, which today always wins.

The notice line has two ingredients, a sender name and a message, and the message is there from the first moment: it sits in the body as `community.message`. The present code still makes it wait. `setMessage` sets the text to null, clears the avatar, and asks `KWGroupMemberFetchHelper` for the member. Only a success callback with a non-null `iParter` for the message still bound writes any text.

That makes a secondary detail, who sent the notice, a condition for showing the primary one. While the lookup runs, the row is empty. If it succeeds with null, the condition in `onSuccess` is false and the row remains empty. If it fails, `onSuccess` presumably never runs, and the anonymous callback overrides nothing else in the lines I am working with, so the result is the same blank row. A notice that nobody can read because a name could not be fetched is a poor trade.

There is a second weakness in the same lines. The callback tries the member's names through `KWIMUtils.kwIMGetValue`, then falls back to "用户" joined with the user id, then tests for emptiness again before using `community.fromUserName`. That last test can never be true, because a string that starts with "用户" is never empty. Whoever wrote it clearly meant the body's name to serve as a fallback, but the order defeats it. Since I need that name for the early text anyway, the order has to be settled now.

The order I want is the member's own name, then the body's `fromUserName`, then the label built from the member's id. The member record stays first because it can hold a user-defined name, which is probably what people in the group recognise. The body's name comes before the label because a real name says more than a number. This changes what is shown for a nameless member whose message carries a name, and that is intended; it also keeps the line from going from a real name to a numeric label when the lookup completes.

Before the lookup answers there is no member, so the only candidate is `fromUserName`. I considered building the label from `community.fromUserId` when that is empty too. I decide against it: if the id were missing the line would read "用户null", and the label today is always built from a member that was actually found. Showing the message alone is honest and readable, so in that case the name and the separating space are both left out.

Another way would be to keep the blank start and fill in the text from a failure callback. That would cover only failures, not the wait, and not the case where the lookup succeeds with null. It would also make me depend on the signature of a failure method in `SimpleCallback` that I would first have to check. Writing the text from the body up front covers waiting, failure and an unknown member with one step and no additional callback.

Position matters. The early text must be set before `kwQueryGroupMemberList` is called. The helper may answer immediately, for instance from members it already holds, though I have not confirmed that. If the early text came after the call, it could overwrite a better name that had just been written. Putting it where the text is cleared today removes that risk. It also still replaces whatever a reused row showed before, so the clearing does not lose its purpose. The avatar is still cleared there, because the body offers me no picture to put in its place.

The guard comparing `chatMsg` with `boundMsg` stays as it is. A late answer for an earlier message must not touch a row that now shows another one, and that matters just as much when the row already has text. The avatar call within the guarded block also keeps its arguments.

Some values make the difference concrete. Take a body with `fromUserName` "Lily" and message "Welcome". Today the row is empty until the lookup succeeds; with the change it reads "Lily Welcome" at once. If the member then arrives with the name "Lily M", it becomes "Lily M Welcome", as it does today. If the member arrives with both names empty and id 42, today's text is "用户42 Welcome", while the new one stays "Lily Welcome". With `fromUserName` empty as well, the row first reads "Welcome" and then "用户42 Welcome".

Since the line is now composed at two moments, the choice of name and the joining of the parts belong in two small private methods that both moments use. Otherwise the separator and fallback order could drift apart. One habit carries over: a null message is appended as the text "null", as the callback does now, and it would appear earlier. I leave that alone, since a notice without text is a different question. The comments describing the clearing and the wait for the member become untrue, so they need rewording too.

A test should hold the callback back and check that the text appears before any answer, with and without `fromUserName`. It should then answer with a named member, a nameless one and null, and check the text each time. It should also bind a second message before the first answer arrives and confirm that the late answer changes nothing. Lastly, a helper that answers synchronously should leave the member's name in place, which pins the ordering inside `setMessage`.

@@ -2,7 +2,9 @@
  * Shows a community notice as a line of text made of the sender's name and the notice message,
  * next to the sender's avatar, and opens the notice's link on tap. setMessage resolves the sender
  * through an asynchronous group member lookup keyed by the message's thread and the body's
- * fromUserId. The callback writes to the views only while the same message is still bound, so a
+ * fromUserId. Until that lookup succeeds, and for good if it never does, the line is built from
+ * the body alone: the sender name it carries, if any, and the message, without an avatar.
+ * The callback writes to the views only while the same message is still bound, so a
  * reused view never shows another message's sender.
  */
 package com.quarinex.kidim.ui.chat;
@@ -53,39 +55,63 @@
     @Override
     public void setMessage(int basePosition, IChatMsg chatMsg) {
         super.setMessage(basePosition, chatMsg);
-        // A null body skips the lookup and also the clearing, so the previous text and avatar
-        // remain visible.
+        // A null body skips the lookup and also the reset of the views, so the previous text and
+        // avatar remain visible.
         KWIMCommunityNoticeMsgBody community = (KWIMCommunityNoticeMsgBody) this.chatMsg.getChatMsgBody();
         if (community != null) {
-            // The member is looked up asynchronously. Text and avatar are cleared first and set only
-            // once the lookup succeeds with a non-null member for the message still bound.
+            // The member is looked up asynchronously. Until then the text comes from the body alone
+            // and the avatar is empty; both are replaced once the lookup succeeds with a non-null
+            // member for the message still bound. This is done before the lookup starts, so that
+            // it never overwrites the result of a callback that runs immediately.
             final IChatMsg boundMsg = this.chatMsg;
-            mTvMessageContent.setText(null);
+            mTvMessageContent.setText(buildContentText(community, resolveSenderName(null, community)));
             mIvUserAvatar.setImageDrawable(null);
             KWGroupMemberFetchHelper.kwQueryGroupMemberList(chatMsg.getThread(), community.fromUserId, new SimpleCallback<IKWGcParter>() {
                 @Override
                 public void onSuccess(IKWGcParter iParter) {
                     if (iParter != null && KWIMCommunityNoticeView.this.chatMsg == boundMsg) {
-                        StringBuilder contentText = new StringBuilder();
-                        // The display name is picked by KWIMUtils.kwIMGetValue from the
-                        // user-defined name and the user name; if that is empty, a label built
-                        // from the user id is used instead.
-                        String displayName = KWIMUtils.kwIMGetValue(iParter.getUserDefineName(), iParter.getUserName());
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = "用户" + iParter.getUserId();
-                        }
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = community.fromUserName;
-                        }
-                        // Example: name "Lily" and message "Welcome" produce "Lily Welcome", with
-                        // a single space between them.
-                        contentText.append(displayName).append(" ").append(community.message);
-                        mTvMessageContent.setText(contentText.toString());
+                        String senderName = resolveSenderName(iParter, community);
+                        mTvMessageContent.setText(buildContentText(community, senderName));
                         KWIMImageLoadUtils.kwChatDisplayImageWithHeadLogo(mIvUserAvatar, iParter.getUserAvatar(), ImageSizeType.SMALL, 0, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the name shown in front of the notice message.
+     *
+     * @param member    the group member found by the lookup, or null while none is known
+     * @param community the notice body
+     * @return the member's own name, else the sender name carried by the body, else a label built
+     * from the member's user id; empty if there is no member to take the id from
+     */
+    private static String resolveSenderName(IKWGcParter member, KWIMCommunityNoticeMsgBody community) {
+        if (member != null) {
+            // KWIMUtils.kwIMGetValue picks from the user-defined name and the user name.
+            String memberName = KWIMUtils.kwIMGetValue(member.getUserDefineName(), member.getUserName());
+            if (!TextUtils.isEmpty(memberName)) {
+                return memberName;
+            }
+        }
+        if (!TextUtils.isEmpty(community.fromUserName)) {
+            return community.fromUserName;
+        }
+        return member != null ? "用户" + member.getUserId() : "";
+    }
+
+    /**
+     * Example: name "Lily" and message "Welcome" produce "Lily Welcome", with a single space
+     * between them. Without a name the message stands alone.
+     */
+    private static String buildContentText(KWIMCommunityNoticeMsgBody community, String senderName) {
+        StringBuilder contentText = new StringBuilder();
+        if (!TextUtils.isEmpty(senderName)) {
+            contentText.append(senderName).append(" ");
+        }
+        contentText.append(community.message);
+        return contentText.toString();
     }
 
     @Override
